When a backup fails, the log does not tell us where it failed or how long it had been running. The target zip path and the data counts are logged only after a successful run. A packing failure does not say how many entries had been written, and a failed cleanup does not name the folder left behind. For every run, successful or not, the log should show the time spent in each stage, the stage that was interrupted, the last zip progress and the folders involved. Results, exception messages and listener callbacks must stay as they are.

The backup moves through clear steps: it ensures the temporary folder, builds the data, writes the manifest, packs the zip and validates it. Those steps are announced only through `progressListener?.onStatus`, so they reach a listener if there is one and never reach the log from here. The line beginning with `备份完成` carries the zip path, the size and the counts, but it is written only once validation has passed. A run that stops earlier therefore loses exactly the facts that would explain it.

The two explicit failures show the gap. `ZIP打包失败` is thrown when `fileOperations.pack` returns false, and the message has neither a path nor a position. `备份文件验证失败` does not name the rejected file either. An exception from `buildBackupData` or `writeBackupManifest` does bring its own message, but how long the run had been going is still unknown. The cleanup warning is similar: it says the temporary folder could not be cleared without saying which folder, although that path is needed to remove it by hand.

I want one small object per run that knows the current stage, the finished stages with their durations, and the last packing progress. A private class in this file, `BackupStageTrace`, is enough. `enter` closes the previous stage and starts the next, `finishCurrent` closes the last one, and `summary` builds the text. For timing I use `TimeSource.Monotonic` rather than the epoch seconds that name the temporary folder, because whole seconds are too coarse for short stages and a wall clock can be adjusted during a run.

The summary belongs in the inner `finally`. An extra `catch` that logs and rethrows would cover only the exceptions it names, and it would probably repeat a stack trace that the outer handler already logs. The `finally` block also runs for an `Error` such as running out of memory, which the outer `catch (e: Exception)` does not take. It runs on success too, so slow stages can be compared between good and bad runs. I log it before the cleanup, so the time spent clearing the folder is not charged to the interrupted stage.

Each `enter` call comes before the matching `onStatus` call, so an exception thrown by a listener is attributed to the stage being announced. I keep the two calls separate. If I passed the result of `enter` as the argument of `progressListener?.onStatus`, Kotlin would skip evaluating it when the listener is null, and the trace would be empty in those runs. For the same reason, the packing callback stores its progress in its own statement before it calls `progressListener?.onResult`.

Take a run where the last packing callback reports 3 of 12 and `pack` then returns false. Today the code throws `ZIP打包失败`, and nothing in these lines records the 3 or the 12 outside the listener. With the trace, the same exception is thrown, but the log first has a `开始打包` line with the zip path, the item count and the image count. The summary then lists `创建临时目录`, `准备数据` and `写入清单` as finished with their milliseconds, gives `打包` as the interrupted stage, and shows `压缩进度 3/12`.

If `validateBackupFile` returns false after a callback of 12 of 12, the summary gives `验证` as interrupted and progress `12/12`, which separates a bad archive from an incomplete packing loop. On success, `finishCurrent` runs only after the file size has been read, so an exception from `size()` still counts against `验证`, and a clean run shows `中断于 无`. If packing never calls back, the progress stays `无`. A failure while the path of the temporary folder is being built happens before the trace exists, so it gets no summary; that is acceptable, because no stage has started by then.

The exceptions and the listener calls keep their texts and order. A test with a fake listener should pin that down, with and without the listener, and check that a false result from `pack` still gives the same failure. If log output can be captured in tests, which still has to be checked, one case should assert the interrupted stage and `3/12`, and another should assert `中断于 无` after a successful run. Durations should only be checked for presence, never for exact values.

@@ -14,6 +14,37 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.path
 import io.github.vinceglb.filekit.size
+import kotlin.time.TimeSource
+
+/**
+ * 记录一次备份各阶段的耗时与压缩进度，便于从日志判断中断位置
+ */
+private class BackupStageTrace {
+    private val startMark = TimeSource.Monotonic.markNow()
+    private val finished = mutableListOf<String>()
+    private var current: String? = null
+    private var currentMark = startMark
+
+    // Last "current/total" reported while zipping; stays "无" if packing never reports.
+    var packProgress = "无"
+
+    fun enter(stage: String) {
+        finishCurrent()
+        current = stage
+        currentMark = TimeSource.Monotonic.markNow()
+    }
+
+    fun finishCurrent() {
+        current?.let { finished.add("$it=${currentMark.elapsedNow().inWholeMilliseconds}ms") }
+        current = null
+    }
+
+    fun summary(): String {
+        val interrupted = current?.let { "$it(${currentMark.elapsedNow().inWholeMilliseconds}ms)" } ?: "无"
+        val totalMs = startMark.elapsedNow().inWholeMilliseconds
+        return "总耗时 ${totalMs}ms, 已完成 $finished, 中断于 $interrupted, 压缩进度 $packProgress"
+    }
+}
 
 /**
  * 执行备份流程
@@ -28,23 +59,32 @@
     // The epoch-seconds suffix gives runs a second or more apart different folders, but two runs
     // in the same second share one folder.
     val tempRoot = PlatformFile(AppFiles.getDataImportDir(), "backup_temp_${DateTimeUtils.currentEpochSeconds()}")
+    val stages = BackupStageTrace()
     try {
+        stages.enter("创建临时目录")
         AppFiles.ensureDirectory(tempRoot)
+        stages.enter("准备数据")
         progressListener?.onStatus("准备备份数据")
         val tempRootPath = tempRoot.path
         val backupData = buildBackupData(tempRootPath, config, progressListener)
+        stages.enter("写入清单")
         progressListener?.onStatus("创建备份清单")
         writeBackupManifest(backupData, tempRootPath, config)
+        stages.enter("打包")
         progressListener?.onStatus("打包备份文件")
         val zipPath = createZipFile(config, backupData)
+        LogUtil.i("tag_backup", "开始打包: $zipPath, 数据: ${backupData.itemCount}物品, ${backupData.imageCount}图片")
         if (!fileOperations.pack(tempRootPath, zipPath) {
                 // Progress is current divided by total as floats; for example, 3 of 12 entries
                 // reports 0.25.
-                current, total -> progressListener?.onResult(BackupProgress("压缩文件", current.toFloat() / total, current, total))
+                current, total ->
+                stages.packProgress = "$current/$total"
+                progressListener?.onResult(BackupProgress("压缩文件", current.toFloat() / total, current, total))
             }
         ) {
             throw Exception("ZIP打包失败")
         }
+        stages.enter("验证")
         progressListener?.onStatus("验证备份文件")
         // Validation runs only after packing succeeds, so a zip that cannot be read back is
         // reported as a failure, not a success.
@@ -52,6 +92,7 @@
             throw Exception("备份文件验证失败")
         }
         val fileSize = FileUtils.formatFileSize(PlatformFile(zipPath).size())
+        stages.finishCurrent()
         LogUtil.i("tag_backup",
             "备份完成: $zipPath, 大小: $fileSize, 数据: ${backupData.itemCount}物品, ${backupData.categoryCount}分类, ${backupData.recordCount}记录, ${backupData.attributeCount}属性, ${backupData.imageCount}图片"
         )
@@ -65,11 +106,13 @@
             imageCount = backupData.imageCount,
         )
     } finally {
+        // Logged before cleanup so that its time is not counted in the interrupted stage.
+        LogUtil.i("tag_backup", "备份阶段: ${stages.summary()}, 临时目录 ${tempRoot.path}")
         // 强制清理临时目录；内部已捕获异常，不影响主流程返回
         try {
             tempRoot.let { AppFiles.clearDirectory(it) }
         } catch (e: Exception) {
-            LogUtil.w("tag_backup", "清理临时目录失败", e)
+            LogUtil.w("tag_backup", "清理临时目录失败: ${tempRoot.path}", e)
         }
     }
 } catch (e: Exception) {
